The rule that keeps the scroll position inside the content bounds is written out three times: for fling animation frames, after a zoom change and while dragging. Each copy recomputes the limits and clamps by hand. I want one shared definition so the three paths cannot drift apart. Behaviour should stay the same.

Three places clamp the scroll offset in exactly the same way. computeScroll reads the scroller's current x and y. setScaleFactor reads getScrollX and getScrollY after the text size changes. The ACTION_MOVE branch of onTouchEvent subtracts the drag delta from the current scroll. Each of them then works out the largest scroll offset as Math.max(0, contentWidth() - getWidth()), and the same with contentHeight() and getHeight(). Each clamps both coordinates into that range with Math.max(0, Math.min(...)) and calls scrollTo. The formula is identical in all three, only with different local names. If one copy changes, for example to allow a margin, the others silently stay as they were.

I want a single public method, scrollToClamped(x, y), that computes the limits and scrolls to the clamped point. Each site then passes only the position it wants. I am not folding contentWidth and contentHeight into one "max scroll" getter. The external gesture and scale listeners probably compute their own maxX and maxY for fling bounds, and they need the raw limits rather than a scroll action. Those listeners stay as they are. A helper that performs the scroll fits all three in-file callers exactly.

Behaviour must not change. contentWidth and contentHeight only read the view size, zoom, layout and paint, so calling them after reading the target position has no effect that would make the order matter. scrollTo still receives the same clamped values. postInvalidateOnAnimation, requestLayout and invalidate stay where they are. The drag path still updates lastTouchX and lastTouchY only after scrolling.

For example, take content 1000 wide, a view 400 wide and a scroller reporting currX 700. The old code gives maxScrollX 600 and scrolls to 600, and the new code gives the same. A drag with dx of 30 from scrollX 10 goes to -20 and is clamped to 0 both before and after. A test should pin down that a fling past the end lands on the edge and that setScaleFactor down to a smaller zoom pulls an out-of-range scroll back inside.

@@ -98,28 +98,19 @@
         // This only runs while the scroller still has an animation in progress. Each frame is
         // clamped and the next frame is posted.
         if (scroller.computeScrollOffset()) {
-            // Get current position from scroller
-            int x = scroller.getCurrX();
-            int y = scroller.getCurrY();
-
-            // Calculate content dimensions
-            int contentWidth = contentWidth();
-            int contentHeight = contentHeight();
-
-            // Maximum scroll values
-            int maxScrollX = Math.max(0, contentWidth - getWidth());
-            int maxScrollY = Math.max(0, contentHeight - getHeight());
-
-            // Clamp to valid range
-            x = Math.max(0, Math.min(x, maxScrollX));
-            y = Math.max(0, Math.min(y, maxScrollY));
-
-            // Apply scroll position
-            scrollTo(x, y);
+            // Move to the scroller's current position, kept within the content bounds
+            scrollToClamped(scroller.getCurrX(), scroller.getCurrY());
 
             // Continue animation
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Scrolls to (x, y), keeping each axis between 0 and the largest offset the content allows. */
+    public void scrollToClamped(int x, int y) {
+        int maxScrollX = Math.max(0, contentWidth() - getWidth());
+        int maxScrollY = Math.max(0, contentHeight() - getHeight());
+        scrollTo(Math.max(0, Math.min(x, maxScrollX)), Math.max(0, Math.min(y, maxScrollY)));
     }
 
     /**
@@ -161,17 +152,8 @@
 
         Log.d("ZoomableTextView", "Setting scale to: " + scaleFactor + ", text size: " + safeTextSize);
 
-        // Update view bounds
-        int maxScrollX = Math.max(0, contentWidth() - getWidth());
-        int maxScrollY = Math.max(0, contentHeight() - getHeight());
-
-        // Ensure current scroll position is valid
-        int currentX = getScrollX();
-        int currentY = getScrollY();
-        currentX = Math.max(0, Math.min(currentX, maxScrollX));
-        currentY = Math.max(0, Math.min(currentY, maxScrollY));
-
-        scrollTo(currentX, currentY);
+        // Keep the current scroll position within the new content bounds
+        scrollToClamped(getScrollX(), getScrollY());
 
         // Force layout refresh
         requestLayout();
@@ -360,22 +342,8 @@
                     }
 
                     if (isDragging) {
-                        // Calculate scroll bounds
-                        int contentWidth = contentWidth();
-                        int contentHeight = contentHeight();
-                        int maxX = Math.max(0, contentWidth - getWidth());
-                        int maxY = Math.max(0, contentHeight - getHeight());
-
-                        // Apply scrolling with bounds checking
-                        int newX = getScrollX() - (int) dx;
-                        int newY = getScrollY() - (int) dy;
-
-                        // Clamp to valid range
-                        newX = Math.max(0, Math.min(newX, maxX));
-                        newY = Math.max(0, Math.min(newY, maxY));
-
-                        // Apply scrolling
-                        scrollTo(newX, newY);
+                        // Apply scrolling, clamped to the content bounds
+                        scrollToClamped(getScrollX() - (int) dx, getScrollY() - (int) dy);
 
                         // Update last touch position
                         lastTouchX = x;
